Polluted-water tracking only ever looks upward from the source. Both the refresh scan and the clear cover a box that starts at the center's own height and goes up by the vertical radius. Polluted water sitting one or more blocks below a source is therefore never marked, and can never be dropped by a clear either. Callers should be able to ask for a box that reaches the same distance below the center as above it. Current callers, which rely on the upward-only box, must keep exactly the behaviour they have today.

Today `refreshArea` takes a center, a horizontal radius and a vertical radius. It first calls `clearRadius` with the same numbers, then walks `x` and `z` from minus to plus the horizontal radius and `y` from 0 to the vertical radius. Each loaded position whose block is `Blocks.f_49990_` gets marked and is removed from `PurifiedWaterRegistry`. `clearRadius` drops every stored position for which `isInBox` is true. `isInBox` demands `dy >= 0 && dy <= verticalRadius`, so it has the same upward-only shape as the loop. The header comment and the comment above `isInBox` both say the box extends only upward. That is a deliberate default, but it is also the only choice, and nothing lets a caller reach below the source.

Here is a concrete case. Take center (0, 64, 0), horizontal radius 2 and vertical radius 1. The loop checks y 64 and 65, which the comment counts as 5 x 2 x 5 = 50 positions. A matching block at (1, 63, 0) is never looked at, so `isPolluted` stays false for it. It is also never taken out of the purified registry, even though it sits right under a pollution source. With a downward option turned on, the same call checks y 63, 64 and 65, which is 5 x 3 x 5 = 75 positions. (1, 63, 0) is then marked if it is loaded and matches.

The key constraint is that the clear box and the scan box must stay identical. The file's own comment in `clearRadius` depends on this: entries that no longer hold a matching block are dropped before re-marking. If only the loop reached downward, a refresh would mark (1, 63, 0) but the next refresh would never clear it. Once that block turned into something else, the stale entry would stay forever. So the flag has to pass from `refreshArea` into `clearRadius` and from there into `isInBox`. The loop's lower bound and the box's lower bound must come from the same expression: `-verticalRadius` when extending below, 0 otherwise.

To keep every current caller unchanged, the existing four-argument `refreshArea` and `clearRadius` stay, and each simply delegates with `false`. New five-argument forms take a trailing `extendBelow` boolean. The source block and its block entity call the four-argument forms, so they still compile and still get the upward-only box. `isPolluted` is untouched. The drink packet, the source helper and the purified registry therefore see the same answers for anything refreshed the old way. `isInBox` is private, so I can add the parameter to it directly without an overload.

I looked at two other shapes. One is a separate downward radius as its own int. That is more general, but every caller would have to pass two vertical numbers, and the symmetry would have to be kept by hand. A boolean that mirrors the existing vertical radius covers the case that actually comes up, water pooled below a source, with one extra argument. The other shape is making the box symmetric by default. That would silently change which positions existing callers mark and clear, and it could break the corner assertions in the existing tests. So the default stays upward.

On edge cases, a negative vertical radius behaves as before. With the flag off, `y = 0 <= negative` fails at once and `dy >= 0 && dy <= negative` is never true. With the flag on, the lower bound `-verticalRadius` is positive and larger than the upper bound, so the loop is again empty and `isInBox` again matches nothing. A radius of 0 with the flag on covers only the center layer, the same as with it off, because `-0` is 0. Unloaded positions are still skipped by the `m_46749_` check, so after a downward clear they stay unmarked, just like unloaded positions above the center do today.

One thing callers must get right: a position marked through a downward refresh is only dropped by a clear that also extends downward. Probably the source block's removal path calls `clearRadius` with the four-argument form. If it ever switches to downward refreshes, it has to pass `true` to its clear as well. That is the caller's choice and not something this class can infer, so I spell it out in the doc comment on the new `refreshArea`.

Three comments become false and need updating: the header that calls the box upward, the position count above the loop, and the "only upward" note on `isInBox`. The header will say upward is the default and downward is available on request. The loop comment will give both counts, 50 and 75, for the radius 2 / 1 example. The `clearRadius` comment will mention that the shared box includes the lower part when asked.

A test should check three things. First, the four-argument `refreshArea` still leaves a matching block one below the center unmarked. Second, the five-argument form with `true` marks it and removes it from the purified registry. Third, a five-argument `clearRadius` with `true` unmarks it while a four-argument clear does not. Passing `false` explicitly should give exactly the old results for a top corner such as (2, 65, 2) relative to a center at y 64.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per dimension and only in memory, the positions of Blocks.f_49990_ that count as
- * polluted. refreshArea rebuilds an upward box around a center: it first clears old entries in
- * that box, then marks every loaded matching block. It also removes each of those blocks from
- * PurifiedWaterRegistry, so a position is not left both polluted and pure.
+ * polluted. refreshArea rebuilds a box around a center: by default the box reaches only upward
+ * from the center, but callers can ask for it to reach the same distance below as well. It first
+ * clears old entries in that box, then marks every loaded matching block. It also removes each of
+ * those blocks from PurifiedWaterRegistry, so a position is not left both polluted and pure.
  */
 package com.torvibex.bar.susuzluksistemi.water;
 
@@ -31,12 +32,23 @@
     }
 
     public static void refreshArea(Level level, BlockPos center, int horizontalRadius, int verticalRadius) {
-        clearRadius(level, center, horizontalRadius, verticalRadius);
+        refreshArea(level, center, horizontalRadius, verticalRadius, false);
+    }
 
-        // With horizontal radius 2 and vertical radius 1, this checks 5 x 2 x 5 = 50 positions,
-        // from the center's y upward only.
+    /**
+     * Same as the four-argument form, but when extendBelow is true the box also reaches
+     * verticalRadius blocks below the center instead of starting at the center's y. Positions
+     * marked this way are only dropped by a clearRadius call that also passes extendBelow.
+     */
+    public static void refreshArea(Level level, BlockPos center, int horizontalRadius, int verticalRadius,
+            boolean extendBelow) {
+        clearRadius(level, center, horizontalRadius, verticalRadius, extendBelow);
+
+        // With horizontal radius 2 and vertical radius 1, this checks 5 x 2 x 5 = 50 positions
+        // from the center's y upward, or 5 x 3 x 5 = 75 positions when extendBelow is true.
+        int minY = extendBelow ? -verticalRadius : 0;
         for (int x = -horizontalRadius; x <= horizontalRadius; x++) {
-            for (int y = 0; y <= verticalRadius; y++) {
+            for (int y = minY; y <= verticalRadius; y++) {
                 for (int z = -horizontalRadius; z <= horizontalRadius; z++) {
                     BlockPos check = center.m_7918_(x, y, z);
                     // Positions where m_46749_ is false are skipped, so they stay unmarked after
@@ -55,13 +67,18 @@
     }
 
     public static void clearRadius(Level level, BlockPos center, int horizontalRadius, int verticalRadius) {
+        clearRadius(level, center, horizontalRadius, verticalRadius, false);
+    }
+
+    public static void clearRadius(Level level, BlockPos center, int horizontalRadius, int verticalRadius,
+            boolean extendBelow) {
         Set<BlockPos> set = POLLUTED_BY_DIMENSION.get(level.m_46472_());
         if (set == null) {
             return;
         }
-        // Uses the same box as the scan, so entries that no longer hold a matching block are
-        // dropped before re-marking.
-        set.removeIf(pos -> isInBox(pos, center, horizontalRadius, verticalRadius));
+        // Uses the same box as the scan, including the part below the center when extendBelow is
+        // true, so entries that no longer hold a matching block are dropped before re-marking.
+        set.removeIf(pos -> isInBox(pos, center, horizontalRadius, verticalRadius, extendBelow));
     }
 
     private static void markPolluted(Level level, BlockPos pos) {
@@ -69,11 +86,13 @@
                 .add(pos.m_7949_());
     }
 
-    // The box extends only upward from the center.
-    private static boolean isInBox(BlockPos pos, BlockPos center, int horizontalRadius, int verticalRadius) {
+    // The box extends upward from the center, and just as far downward when extendBelow is true.
+    private static boolean isInBox(BlockPos pos, BlockPos center, int horizontalRadius, int verticalRadius,
+            boolean extendBelow) {
         int dx = Math.abs(pos.m_123341_() - center.m_123341_());
         int dy = pos.m_123342_() - center.m_123342_();
         int dz = Math.abs(pos.m_123343_() - center.m_123343_());
-        return dx <= horizontalRadius && dz <= horizontalRadius && dy >= 0 && dy <= verticalRadius;
+        int minDy = extendBelow ? -verticalRadius : 0;
+        return dx <= horizontalRadius && dz <= horizontalRadius && dy >= minDy && dy <= verticalRadius;
     }
 }
